Every map this class builds puts CREATE_ON and CREATE_BY into the column map. That is right for inserts. But the same maps also feed updates of existing item master and stock rows, and there each save overwrites when the row was created and by whom. The creation stamp ends up meaning "last saved" instead of "created".

Callers need a way to ask for the same master, pricing or stock maps with the creation pair left out, so an update can keep the original values. Existing calls must keep behaving exactly as they do today.

The header comment of the class says it plainly: element 0 always carries CREATE_ON and CREATE_BY next to MODIFY_ON and MODIFY_BY, so any statement built from it writes all four columns. That is correct when Inventory_CreateNew inserts a new item, price and stock row. It is wrong when the same maps drive an update. InventoryUpdater builds its maps with getInvMaster, and Stock_Save builds its maps with getInvStocks. In both cases the column map still holds a fresh CREATE_ON from System.currentTimeMillis() and a CREATE_BY of the current user. So a row that was created long ago by one user ends up looking as if it was created at the latest save by whoever made it.

The fix is not to drop the creation pair from the builders. The insert path needs those columns, and the callers of the one-argument methods must keep getting exactly what they get now. What is missing is a choice. I want each of the three builders to gain an overload that takes a boolean saying whether the creation pair belongs in the column map. The existing one-argument methods stay untouched, so every current call compiles and returns the same maps with the same keys.

The code suggests another route: thread the flag into each method body and wrap the two CREATE puts in an if. That means changing every signature, adding three more overloads anyway to keep the old signatures, and touching each audit block. A simpler route is for each new overload to call the existing builder and, when the flag is false, strip CREATE_ON and CREATE_BY from element 0 with one shared private helper. The column lists stay written once. The key map is left as the existing method built it, and nothing else in the map moves.

When the flag is true, the overload just returns the one-argument result, so there is one definition of what an insert map looks like. The helper changes the array it is given and returns it. That is safe because each builder call makes fresh HashMaps, so no caller can hold a reference that would be changed behind its back. Map.remove on a key that is absent does nothing, so the helper would be harmless even if a builder stopped adding one of the pair.

Take an example: a ViewInventory with item id 12, saved while Application.PEASX_USER_ID is 7. Today getInvMaster gives a column map with CREATE_ON and MODIFY_ON set to the current millis, CREATE_BY "7", MODIFY_BY "7", IS_ACTIVE "YES" and the item columns, plus a key map of ID 12. The new getInvMaster(viewInv, false) gives the same column map without CREATE_ON and CREATE_BY, so MODIFY_BY "7" and MODIFY_ON are still written. The key map is still ID 12. getInvMaster(viewInv, true) is identical to today's call.

For a stock row with pricing id 40, getInvStocks(stock, false) drops the creation pair and keeps the key map of PRICING_ID 40. That is the map shape an update of an existing stock row wants. The pricing overload behaves the same way, for symmetry. Whether an update keyed on the pricing key map is safe is a separate question, and this change does not touch it.

The header comment becomes false once the creation pair is optional, so I rewrite it. It should say that the default builders carry all four audit columns, and that each builder has a variant that leaves the creation pair out for updates. Each new overload gets a short javadoc in the style of its sibling. No caller changes are part of this work. Switching InventoryUpdater and Stock_Save to the new overloads is a natural next step, but it belongs in those classes.

A test should pin down four things. The one-argument builders still contain CREATE_ON, CREATE_BY, MODIFY_ON and MODIFY_BY. The false variants contain neither CREATE key but still contain both MODIFY keys and every other column. The key maps are equal between the two variants. Passing true gives a map with the same key set as the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Turns inventory model objects into pairs of maps for DbUpdater. Element 0 maps column names to
  * the values to write. Element 1 maps key columns to the values that pick rows. Three shapes are
- * built: item master, pricing row and stock row. The column maps always carry CREATE_ON and
+ * built: item master, pricing row and stock row. By default the column maps carry CREATE_ON and
  * CREATE_BY next to MODIFY_ON and MODIFY_BY, so any statement built from element 0 writes all
- * four.
+ * four. Each builder also has a variant taking a boolean; passing false leaves CREATE_ON and
+ * CREATE_BY out of element 0, so an update built from it keeps the row's original creation
+ * stamp while MODIFY_ON and MODIFY_BY are still written.
  */
 package px.peasx.invdb.save;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Same master columns and key as getInvMaster(viewInv). When withCreate is false, CREATE_ON
+     * and CREATE_BY are left out of element 0 so an update does not overwrite them.
+     */
+    public Map[] getInvMaster(ViewInventory viewInv, boolean withCreate) {
+        Map[] maps = getInvMaster(viewInv);
+        return withCreate ? maps : dropCreateStamp(maps);
+    }
+
+    /**
      * Pricing columns for one batch, read from the same ViewInventory. INV_ID comes from
      * getItemId, so the item id must already be set; Inventory_CreateNew sets it before calling
      * this.
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Same pricing columns and key as getInvPrice(viewInv). When withCreate is false, CREATE_ON
+     * and CREATE_BY are left out of element 0 so an update does not overwrite them.
+     */
+    public Map[] getInvPrice(ViewInventory viewInv, boolean withCreate) {
+        Map[] maps = getInvPrice(viewInv);
+        return withCreate ? maps : dropCreateStamp(maps);
+    }
+
+    /**
      * Stock columns for one stock row. The opening, inward, outward and closing figures are copied
      * as given; StockReconcile later recomputes inward, outward and closing from stock movements.
      */
@@ -158,4 +178,20 @@
         return new Map[]{cols, prms};
     }
 
+    /**
+     * Same stock columns and key as getInvStocks(stock). When withCreate is false, CREATE_ON and
+     * CREATE_BY are left out of element 0 so an update does not overwrite them.
+     */
+    public Map[] getInvStocks(InvStock stock, boolean withCreate) {
+        Map[] maps = getInvStocks(stock);
+        return withCreate ? maps : dropCreateStamp(maps);
+    }
+
+    // Takes the creation pair out of element 0 and leaves the key map in element 1 as it is.
+    private Map[] dropCreateStamp(Map[] maps) {
+        maps[0].remove("CREATE_ON");
+        maps[0].remove("CREATE_BY");
+        return maps;
+    }
+
 }
